Stopping a recording fails outright whenever the device's reply to the stop-record command is lost or late. The command is written once and, if nothing comes back during that one wait, the caller gets "Device did not respond in time." even though a second try would usually succeed. The command should be written again a small, fixed number of times before giving up. A late answer to an earlier try should still be accepted. The reply listener must be released on every way out of the exchange, not only on success or interrupt.

Today doExecute builds the three-byte request (action 1, command 23 little-endian), registers a FrameCollector whose filter accepts frames of at least three bytes carrying the same action and command, writes the request once, and calls nextResult a single time. A null from nextResult is treated as the device not answering and goes straight to onError with "Device did not respond in time.". A reply shorter than 13 bytes goes to onError with "Invalid response from device.". Otherwise the session id, stop source, file-exists flag and file size are decoded into a map for onSuccess. An InterruptedException is logged, reported and the interrupt flag is restored. Only after all of that does the collector get removed.

The weakness is that one lost notification or write is fatal. Stopping a recording is an important step in the audio flow. If the device misses the write or its answer is dropped, the user sees an error even though the recording may still be running and a resend would settle it. Nothing in the task gives the exchange a second chance.

A second, smaller weakness is in the cleanup. removeFrameCollector sits after the try/catch and relies on neither branch returning early. That holds for the two paths the comment mentions. But a RuntimeException thrown while decoding or by the callback executor skips the removal and leaves the collector registered on the master. If I restructure the waiting, the removal should move into a finally so it covers every exit, including the extra attempts.

I want the retry inside the task, around the same collector, rather than resubmitting the whole task from the client. A resubmission would create a fresh collector each time and throw away a reply to an earlier write that arrives just after the first wait ends. Keeping one collector registered across all attempts means such a late reply is picked up by the next nextResult call. Because the filter matches only action 1 and command 23, any reply it collects answers this same command. I also do not try to lengthen the wait itself. nextResult's timeout is decided by the collector, which this class does not configure, and a longer wait does nothing when the write itself was lost.

The shape I settle on is a private awaitReply helper and a MAX_ATTEMPTS constant of 3. awaitReply loops from attempt 1 to MAX_ATTEMPTS. Each time it writes the request with the same writeData call as today, then waits with nextResult. It returns the first non-null frame and logs each unanswered attempt through Logger.info. After the last attempt fails it returns null. doExecute registers the collector once before the loop, so the existing guarantee about an immediate reply being collected carries over to the first write. It keeps the null and too-short checks with exactly the same messages. A small reportError helper wraps the repeated executor-and-onError pattern so the three error paths read the same way. It also passes the InterruptedException through unchanged.

Walking two inputs through it makes the difference concrete. Take a device that ignores the first write but answers the second with a 13-byte frame: action 1, command 23, then session id, stop source, file flag and size. Today that is one write, one null from nextResult and onError with "Device did not respond in time.". With the new lines there are two writes, awaitReply returns the second-attempt frame, and onSuccess receives the decoded map. Now take a device that never answers. Today that is one write and the error. Afterwards there are three writes, three waits and three log lines, then the identical error text. The caller sees the same failure, only later.

Interrupts should not be retried. nextResult throws InterruptedException out of awaitReply, the loop stops at once, and the catch does what it does now: it logs, reports the exception and re-asserts the interrupt flag. The finally then removes the collector, in the same order as before. A too-short reply is also not retried, because the device did answer. Resending would only mask a malformed answer, so it still goes to onError on the first such frame.

One edge is worth naming. If the first reply arrives late, during the second wait, a second reply to the resend may follow and sit in the collector unread. That is harmless because the finally removes the collector right after the first matching frame is handled. Stopping a recording that is already stopped is probably answered like any other stop request, but that still has to be checked against the device; the result map simply reflects whichever reply came first. The worst-case time before onError grows to three waits, which the caller will notice only as a slower failure. The header comment's description of a single wait and a single write after registration has to be updated to match.

Callers keep the same contract. The client still submits the task with the same constructor arguments. Success still yields the same map keys and types, and the error messages are unchanged. The visible differences are the extra writes when the device is quiet, the longer time before a timeout error, and that the collector is now released even when something unexpected is thrown.

A test with a fake master should pin down these cases. It should check that the first write being ignored and the second answered gives onSuccess with two writes recorded. It should check that total silence gives exactly three writes, then onError with "Device did not respond in time.", and that the collector is removed. An interrupt during the first wait should give a single write, onError carrying the InterruptedException, the interrupt flag set, and the collector removed. A 12-byte matching reply should give one write and "Invalid response from device.".

@@ -1,9 +1,10 @@
 /*
  * Sends a stop-record command (action 1, command 23) over the OTA characteristic and waits for one
- * matching reply. The reply's session id, stop source, file-exists flag and file size are decoded
- * into a map that is handed to onSuccess. A missing reply, a too-short reply or an interrupt goes
+ * matching reply, writing the command again up to MAX_ATTEMPTS times in total while no reply comes.
+ * The reply's session id, stop source, file-exists flag and file size are decoded into a map that is
+ * handed to onSuccess. A reply missing after every attempt, a too-short reply or an interrupt goes
  * to onError instead. Each callback runs on the client's executor, and the collector is registered
- * before the write and removed at the end.
+ * before the first write and removed on every exit path.
  */
 package app.ble.audio;
 
@@ -31,6 +32,30 @@
         this.resultCallback = resultCallback;
     }
 
+    // How many times the stop-record request is written before a missing reply is reported.
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Writes the request and waits for a matching reply, writing it again up to MAX_ATTEMPTS times in
+     * total while nextResult comes back empty. Returns null once every attempt has gone unanswered.
+     */
+    private Frame awaitReply(FrameCollector<Frame> collector, byte[] data) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            master.writeData(BleOtaClient.getOtaUuid(), data, true);
+            Frame frame = collector.nextResult();
+            if (frame != null) {
+                return frame;
+            }
+            Logger.info("stopRecord: no reply to attempt " + attempt + " of " + MAX_ATTEMPTS);
+        }
+        return null;
+    }
+
+    private void reportError(Exception e) {
+        BleOtaClient.executorOf(client)
+                .execute(() -> resultCallback.onError(e));
+    }
+
     @Override
     public void doExecute(CancelToken token) {
         Logger.info("stopRecord");
@@ -51,19 +76,17 @@
             return response_action == 1 && command == 23;
         }));
 
-        // Registering before writeData ensures that a reply arriving immediately is collected.
+        // Registering before the first write ensures that a reply arriving immediately is collected, and the
+        // same collector stays registered across every attempt so a late reply to an earlier write still counts.
         master.addFrameCollector(responseCollector);
-        master.writeData(BleOtaClient.getOtaUuid(), data, true);
 
         try {
-            Frame resultFrame = responseCollector.nextResult();
-            // A null from nextResult is treated as the device not answering in time.
+            Frame resultFrame = awaitReply(responseCollector, data);
+            // A null from awaitReply means the device answered none of the attempts in time.
             if (resultFrame == null) {
-                BleOtaClient.executorOf(client)
-                        .execute(() -> resultCallback.onError(new IOException("Device did not respond in time.")));
+                reportError(new IOException("Device did not respond in time."));
             } else if (resultFrame.getData().length < 13) {
-                BleOtaClient.executorOf(client)
-                        .execute(() -> resultCallback.onError(new IOException("Invalid response from device.")));
+                reportError(new IOException("Invalid response from device."));
             } else {
                 ByteBuffer resultData = ByteBuffer.wrap(resultFrame.getData());
                 // Skips the action and command bytes that the filter already matched.
@@ -85,12 +108,11 @@
             }
         } catch (InterruptedException e) {
             Logger.error(e);
-            BleOtaClient.executorOf(client)
-                    .execute(() -> resultCallback.onError(e));
+            reportError(e);
             Thread.currentThread().interrupt(); // Re-assert the interrupted status
+        } finally {
+            // Runs on every exit path, including an unexpected runtime exception while decoding.
+            master.removeFrameCollector(responseCollector);
         }
-
-        // Runs after both success and interrupt, since neither branch returns early.
-        master.removeFrameCollector(responseCollector);
     }
 }
